The group screen lets the user toggle devices in and out of a group, but when the screen closes the launching screen gets nothing back. It has to reload or guess whether the group changed. Also, if the activity is recreated, for example on rotation, it goes back to the group from the launch intent, so the title count and rows lose what was just edited. The screen should return the edited group when it is left by the title's back arrow or the system back key. It should report that nothing changed when there were no toggles, and it should keep the edited group across recreation. Callers read the group from the new `KEY_RESULT_GROUP` extra.

Today the activity reads a `Group` from the `KEY_GROUP` extra in `onCreate` and hands it to `setTitle`. That method asks `UserInfoManager` for the group's devices, builds the title with the count, and reloads the adapter with `mAdapter.setData(group)`. Each toggle in the adapter calls `onDeviceListener.onChange(g)`, which runs `setTitle(g)` again with the updated group. The edited group only ever exists inside that call chain. Nothing in the activity keeps it, and the back listener just calls `finish()`, so whatever the user did is invisible to whoever started the screen.

The launching screen does `new Intent(mContext, GroupActivity.class)` and puts `mPreGroup` under `KEY_GROUP`. Once the group screen closes, it has no message telling it whether that group now has more or fewer devices. The obvious way for an Android screen to hand a value back is the activity result. Returning the group as a result fits what this activity is for, which is editing exactly one group. I am not adding a listener, a broadcast, or a write through `UserInfoManager` from here. The adapter may already persist toggles somewhere, which is probably true, but the caller still needs a signal and the final object.

To return anything, the activity has to remember the latest group. `setTitle` is the single place every version of the group passes through, both the initial one and every `onChange` one. So I store it in a new `mGroup` field right before `mAdapter.setData(group)`. I also keep a `mChanged` flag. It is set in `onChange` only, so that opening the screen and backing out without touching anything reports `RESULT_CANCELED` and not a spurious `RESULT_OK` carrying an identical group. That distinction is cheap, and it lets the caller skip a reload in the common case.

There are two exits, the left image of the `TitleView` and the hardware or system back key. Today only the first is handled, and the second falls through to the default behaviour. Both have to return the same result, so I route them through one private `finishWithResult()`. It sets `RESULT_OK` with the group under `KEY_RESULT_GROUP` when `mChanged` is true and `mGroup` is not null. Otherwise it sets `RESULT_CANCELED`. Then it calls `finish()`. `onBackPressed` is overridden to call it, which also avoids the default path finishing without my result. The back listener calls it in place of the bare `finish()`. `RESULT_OK` and `RESULT_CANCELED` are inherited constants, and the result needs `android.content.Intent`, which is the one new import.

I use a separate key, `KEY_RESULT_GROUP`, and do not reuse `KEY_GROUP`. Reusing it would work mechanically, but it would blur "the group to edit" with "the group that was edited" for anyone reading the caller. `Group` is already sent through `putExtra` as a `Serializable` by the launcher, so putting it in the result intent and in a `Bundle` with `putSerializable` needs nothing new from the model.

Recreation is the other half of getting the result right. `onCreate` always reads the intent extra. After a configuration change that means `setTitle` gets the original group again, and `mChanged` starts as false. The user would see the old count, and a back press right after rotating would report "nothing changed" even though they toggled devices. So `onSaveInstanceState` stores `mGroup` and `mChanged`. `onCreate` prefers the saved group over the intent one when a saved state exists, and it restores the flag. If the saved group is null, which is unlikely since `setTitle` always ran before saving, it falls back to the intent group, so the screen never starts with nothing.

Take a "Kitchen" group with two devices where the user adds one. With the present lines, the title moves from "Kitchen (2/" plus `Constant.GROUP_DEVICE_MAX` plus ")" to the same with 3. Pressing back then ends the activity with the default canceled result and no data. After a rotation in between, the title goes back to showing 2. With the new lines, the title still shows 3 after rotation, and pressing back delivers `RESULT_OK` with the three-device group under `KEY_RESULT_GROUP`. For the "all" group opened and closed untouched, the title stays the bare name, exactly as `isGroupAll` decides today, and the result is `RESULT_CANCELED` with no data.

Nothing about the existing flow changes otherwise. The listener is still attached before the first `setTitle`. `setTitle` still builds the same text and still reloads the adapter. A missing `KEY_GROUP` still fails in `group.getName()` as the comment on the key warns. The test that builds the activity with `setup()` has no saved state, so it takes the intent path exactly as before. The launcher uses a plain start today and simply ignores the result until it switches to starting for a result. That switch is a separate step and still has to be checked there.

A test should pin down a few things. Building the activity, firing the adapter's `onChange` with a modified group, and then clicking back should finish with `RESULT_OK`, and the result intent's `KEY_RESULT_GROUP` extra should have the modified device count. Clicking back without any change should give `RESULT_CANCELED` with no data. Recreating the activity after a change should keep the edited title and still return `RESULT_OK`. Robolectric's shadow of the activity exposes the result code and intent, so these checks stay close to the existing style.

I also extend the class comment at the top to say that the edited group is handed back on leaving the screen. This keeps the description of the activity's job accurate.

@@ -2,11 +2,14 @@
  * Edits one group, read as a Serializable from the KEY_GROUP intent extra, by showing its devices
  * in a DeviceRecyclerView. setTitle builds the title and also passes the group to the adapter. The
  * adapter's change callback calls setTitle again with the updated group, so the device count in
- * the title follows every toggle.
+ * the title follows every toggle. Leaving the screen by the title's back arrow or the back key
+ * returns RESULT_OK with the edited group under KEY_RESULT_GROUP when anything was toggled, and
+ * RESULT_CANCELED otherwise; the edited group survives recreation.
  */
 package com.soldanix.skylight.device;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,10 +31,19 @@
      * check.
      */
     public static final String KEY_GROUP="KEY_GROUP";
+    /**
+     * Result extra key; holds the edited Group when the activity finishes with RESULT_OK.
+     */
+    public static final String KEY_RESULT_GROUP="KEY_RESULT_GROUP";
+    private static final String STATE_GROUP="STATE_GROUP";
+    private static final String STATE_CHANGED="STATE_CHANGED";
     private Context mContext;
     private TitleView mTitleView;
     private DeviceRecyclerView mRecyclerView;
     private DeviceRecyclerViewAdapter mAdapter;
+    // The group as last shown, and whether the user has toggled anything since the screen opened.
+    private Group mGroup;
+    private boolean mChanged=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,21 @@
         mRecyclerView.setAdapter(mAdapter);
 
         Group group=(Group)getIntent().getSerializableExtra(KEY_GROUP);
+        if(null!=savedInstanceState){
+            Group saved=(Group)savedInstanceState.getSerializable(STATE_GROUP);
+            if(null!=saved){
+                group=saved;
+            }
+            mChanged=savedInstanceState.getBoolean(STATE_CHANGED,false);
+        }
         setTitle(group);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP,mGroup);
+        outState.putBoolean(STATE_CHANGED,mChanged);
     }
 
     private void setTitle(Group group){
@@ -70,19 +96,37 @@
 
         mTitleView.setTitle(title);
         // Each call reloads the adapter's rows and selection from the group passed in.
+        mGroup=group;
         mAdapter.setData(group);
+    }
+
+    private void finishWithResult(){
+        if(mChanged&&null!=mGroup){
+            Intent data=new Intent();
+            data.putExtra(KEY_RESULT_GROUP,mGroup);
+            setResult(RESULT_OK,data);
+        }else{
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
     }
 
     private TitleView.OnLeftImageClickListener backOnClickListener=new TitleView.OnLeftImageClickListener() {
         @Override
         public void onLeftImageClick(View v) {
-            finish();
+            finishWithResult();
         }
     };
 
     private DeviceRecyclerViewAdapter.OnDeviceListener onDeviceListener=new DeviceRecyclerViewAdapter.OnDeviceListener() {
         @Override
         public void onChange(Group g) {
+            mChanged=true;
             setTitle(g);
         }
     };
